The signed-out "Data Info" dialog only looks right at the one size the lobby builds it with, 550 by 420. The frame, title strip and close mark follow the dialog's width and height, but the body text column and the Login button sit at fixed coordinates. A dialog of any other size therefore leaves the text and button out of place against the frame. The close mark and its tap area also repeat the same arithmetic in two places, so they could drift apart. The whole layout should follow the size passed to setup. At 550 by 420 the dialog must look and behave exactly as it does today.

The page is set up with a position, a width and a height. The panel drawing already uses those numbers. The outer rectangle spans -width/2 to width/2. The black body is inset 10 at the sides and bottom and 46 at the top. The title and the "-" close mark sit 24 below the top edge, and the mark is 30 in from the right. The close hit box in update is written relative to width and height as well.

Three things ignore the size. The first is the body text, drawn at x -240. The second is the Login button, created in setup at (125, 150) with size 240 by 60. The third is the step of 30 between lines, the 80 offset to the first line and the switch to yellow at the fourth line. These are only literals in the loop. For the size LobbyPage uses, they happen to match the frame. For any other size they do not.

Take a dialog of 500 by 380 as an example. The panel's left edge is at -250 and the black area starts at -240, so today the first character of every body line sits flush on the frame. At 550 by 420 there is a gap of 25 between the inner edge (-265) and the text (-240). I want that gap kept for every width. So the text column becomes -width/2 plus an inset of 35. At 550 that gives exactly -240 again, and at 500 it gives -215.

For the button, I express its position as an offset from the right and bottom edges. At 550 by 420, w/2 - 150 is 125 and h/2 - 60 is 150, which are the two numbers in use today. At 500 by 380 they become 100 and 130 instead of staying at 125 and 150. The button's anchor is probably its centre, because a 240-wide button anchored by its corner at x 125 would run past the right edge at 275. Either way, an offset from the edges keeps the button's relation to the frame that it has at the default size. I use the w and h parameters of setup rather than the fields, so the numbers are right even before anything else reads width or height.

The close mark is the second weakness. Draw puts the "-" at (width/2 - 30, -height/2 + 24). Update builds its 60 by 60 box from the same expression minus 30 on each axis, and a comment explains that the two line up. That is a coupling kept only by a comment. I move the mark's centre into two small methods, closeMarkX and closeMarkY, and draw the mark there. The hit box becomes that centre minus half of one box-size constant on both axes. The title uses closeMarkY as well, since it shares the strip's vertical centre. If the strip or the box size is ever changed, the mark and its tap area move together.

I could simply scale the existing numbers by width/550 and height/420. That would stretch line spacing and the title strip along with the panel, while the text size stays fixed at the values GameEngine draws with. A bigger dialog would get spaced-out lines and a too-tall title strip. Offsets from the edges keep the chrome constant and let the body area grow or shrink. That matches how the frame insets already work.

The literals become named private constants on the class. These are the frame thickness, title strip height, title centre, close box side, text inset, first-line offset, line step, first body label, line count, first advice line, and the button's size and edge offsets. They are private and static, so nothing outside the class sees the new constants. LobbyPage keeps calling setup, draw, update, load and resetState with the same signatures.

Some details need care. The line step stays an int, because the original y + i * 30 is an int expression. I do not want to change what type drawText receives for its y argument. The y of the first line is still truncated to int as before. Only the x argument becomes an expression in width, and the original already passed a float literal there. The hit box arguments are still cast to int, and the box side is an int constant, so hitTest gets the same values: (int)(width/2 - 60) and (int)(-height/2 - 6) with 60 by 60.

Behaviour that callers notice does not change. Update still checks resetPending before active, and still tries the button before the close box. It still returns 1 after starting sign-in and closing, -1 on the close mark, and otherwise whatever endUpdate returns. Draw still paints labels 128 to 135, with the last five in yellow. The yellow is still reset to white before the button. Only positions that depend on size change, and at 550 by 420 every coordinate works out to its present value.

Some comments have to follow. The javadoc on loginButton states the fixed (125, 150). It now says the position is taken from the edges, and notes that it still comes to (125, 150) at 550 by 420. The javadoc on draw gains a sentence about the text column's inset. The comment above the hit test describes the box as centred on closeMarkX/closeMarkY. The loop comment about labels 128 to 135 and the yellow from i == 3 stays true, because the constants have those values.

One edge case is a very small height. The first line starts 80 below the top and the eighth sits 210 further down. The button is anchored 60 above the bottom. Below roughly 420 the text block and the button can begin to overlap. The same would happen today, but with the button outside the frame instead, so this is no regression. Solving it would need text measurement that the page does not have. Only setup reads the size to place the button, so a later resize is outside this scope.

A test should pin the default case first. With setup(0, -300, 550, 420, ...), the button is created at (125, 150, 240, 60). The body lines are drawn at x -240 with y from -130 in steps of 30. The close hit box is tested at (215, -216, 60, 60). A second case at 500 by 380 should show the button at (100, 130) and the text at x -215. The hit box there should be at (190, -196), centred on the mark at (220, -166).

@@ -16,13 +16,43 @@
      */
     static boolean resetPending;
     /**
-     * Created by setup with label 136 at (125, 150), 240 by 60.
+     * Created by setup with label 136, 240 by 60, placed 150 in from the right edge and 60 up
+     * from the bottom edge of the dialog; at 550 by 420 that is (125, 150).
      */
     UiElement loginButton = null;
+    /**
+     * Frame thickness at the sides and bottom, and the height of the title strip at the top.
+     */
+    private static final float FRAME = 10.0F;
+    private static final float TITLE_STRIP = 46.0F;
+    /**
+     * Vertical centre of the title and close mark, below the top edge.
+     */
+    private static final float TITLE_CENTRE = 24.0F;
+    /**
+     * Side of the square close box; the mark sits at its centre.
+     */
+    private static final int CLOSE_BOX = 60;
+    /**
+     * Body text: gap from the left edge, first line below the top edge, step between lines.
+     */
+    private static final float TEXT_INSET = 35.0F;
+    private static final float TEXT_TOP = 80.0F;
+    private static final int LINE_STEP = 30;
+    private static final int FIRST_BODY_LABEL = 128;
+    private static final int BODY_LINES = 8;
+    private static final int FIRST_ADVICE_LINE = 3;
+    /**
+     * Login button size and its offsets from the right and bottom edges of the dialog.
+     */
+    private static final float BUTTON_WIDTH = 240.0F;
+    private static final float BUTTON_HEIGHT = 60.0F;
+    private static final float BUTTON_RIGHT = 150.0F;
+    private static final float BUTTON_BOTTOM = 60.0F;
 
     public final CloudPage setup(float x, float y, int w, int h, boolean shown, float viewWidth, float viewHeight, String name) {
         super.setup(x, y, w, h, shown, viewWidth, viewHeight, name);
-        loginButton = UiElement.newButton(RaceTexts.activeLabels[136], 125.0F, 150.0F, 240.0F, 60.0F, "", "mbuttonRed.png", "mbuttonRed_push.png", 10.0F, true, "");
+        loginButton = UiElement.newButton(RaceTexts.activeLabels[136], w / 2.0F - BUTTON_RIGHT, h / 2.0F - BUTTON_BOTTOM, BUTTON_WIDTH, BUTTON_HEIGHT, "", "mbuttonRed.png", "mbuttonRed_push.png", 10.0F, true, "");
         return this;
     }
 
@@ -33,8 +63,20 @@
     }
 
     /**
+     * Centre of the close mark; draw paints "-" here and update centres its hit box on it.
+     */
+    final float closeMarkX() {
+        return width / 2.0F - CLOSE_BOX / 2.0F;
+    }
+
+    final float closeMarkY() {
+        return -height / 2.0F + TITLE_CENTRE;
+    }
+
+    /**
      * Laid out like CloudPageInfo: eight lines 30 apart from 80 below the top edge, the last
-     * five (the advice to log in) in yellow.
+     * five (the advice to log in) in yellow. The text column starts 35 in from the left edge,
+     * so it keeps its distance from the frame at any dialog width.
      */
     public final int draw() {
         super.beginDraw();
@@ -45,18 +87,19 @@
             // sides and bottom and 46 at the top, which leaves a title strip.
             GameEngine.graphics.drawRect(-width / 2.0F, -height / 2.0F, width, height, null, 0.0F, 0.0F, 1.0F, 1.0F);
             GameEngine.graphics.setColor(0.0F, 0.0F, 0.0F);
-            GameEngine.graphics.drawRect(-width / 2.0F + 10.0F, -height / 2.0F + 46.0F, width - 20.0F, height - 46.0F - 10.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+            GameEngine.graphics.drawRect(-width / 2.0F + FRAME, -height / 2.0F + TITLE_STRIP, width - 2.0F * FRAME, height - TITLE_STRIP - FRAME, null, 0.0F, 0.0F, 1.0F, 1.0F);
             GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
-            GameEngine.drawTextTransformed("-", width / 2.0F - 30.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.5F, 0.5F);
-            GameEngine.drawTextTransformed(RaceTexts.activeLabels[127], -width / 2.0F + 10.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.0F, 0.5F);
-            int y = (int) (-height / 2.0F + 80.0F);
+            GameEngine.drawTextTransformed("-", closeMarkX(), closeMarkY(), 2.0F, 2.0F, 0.5F, 0.5F);
+            GameEngine.drawTextTransformed(RaceTexts.activeLabels[127], -width / 2.0F + FRAME, closeMarkY(), 2.0F, 2.0F, 0.0F, 0.5F);
+            float left = -width / 2.0F + TEXT_INSET;
+            int y = (int) (-height / 2.0F + TEXT_TOP);
             // Draws labels 128 to 135. From i == 3 on, labels 131 to 135 stay yellow until the
             // colour is reset after the loop.
-            for (int i = 0; i < 8; i++) {
-                if (i == 3) {
+            for (int i = 0; i < BODY_LINES; i++) {
+                if (i == FIRST_ADVICE_LINE) {
                     GameEngine.graphics.setColor(1.0F, 1.0F, 0.0F);
                 }
-                GameEngine.graphics.drawText(RaceTexts.activeLabels[128 + i], -240.0F, y + i * 30, 0.0F, 0.5F);
+                GameEngine.graphics.drawText(RaceTexts.activeLabels[FIRST_BODY_LABEL + i], left, y + i * LINE_STEP, 0.0F, 0.5F);
             }
             GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
             loginButton.drawElement();
@@ -84,9 +127,9 @@
                 super.endUpdate();
                 return 1;
             }
-            // The 60 by 60 box has its corner at (width/2 - 60, -height/2 - 6), which centres it
-            // on the mark drawn at (width/2 - 30, -height/2 + 24).
-            if (hitTest((int) (width / 2.0F - 30.0F - 30.0F), (int) (-height / 2.0F + 24.0F - 30.0F), 60, 60) != 0) {
+            // The 60 by 60 box is centred on the mark at (closeMarkX(), closeMarkY()), so its
+            // corner lies at (width/2 - 60, -height/2 - 6).
+            if (hitTest((int) (closeMarkX() - CLOSE_BOX / 2.0F), (int) (closeMarkY() - CLOSE_BOX / 2.0F), CLOSE_BOX, CLOSE_BOX) != 0) {
                 super.endUpdate();
                 return -1;
             }
